The payment tests leave gaps on the server side. The refused-card test stops once the form is open again and never tries an accepted card, and no test saves a debit card. The credit card test would pass on a card that was already stored. The online payment tests never establish that an order awaits payment before it is paid, that the app holds its confirmation until the page reports the result, or that a refused second payment leaves the order unchanged. Cover these cases, and keep every existing check.

These tests drive two flows, adding a card through the form and paying an e-wallet order on the payment page. In both, most checks look only at the final state. That is enough when the starting state is certain, but several of these assertions can hold even when the step they are meant to prove has done nothing.

The credit card test shows this. It taps save, waits until the form is finishing, checks RESULT_OK and then takes the first card whose maskedCard ends in "4444". Suppose the account already holds one such CREDIT card and the save stores nothing new. The present lines find the older card and pass. If the card count is read before and after the tap, the same case gives 1 and 1 where 2 is expected, so the test fails on the count.

The refused-card test has a different gap. It confirms that the form is not finishing and that the count of cards equals the earlier count, and then it ends. The point of keeping the form open is that the user can correct the card and save again, and nothing exercises that. A form that stays open but can no longer send a second request passes today.

For the retry I need to type card details into a form that is already open. typeCard currently navigates from the cart, picks the option and fills the fields in one go, so calling it again would open a fresh form and miss the point. I split the typing into fillCard, which typeCard calls after option and which the retry calls on the same activity. The field values and their order stay as they are for the first entry.

On the retry I type all the fields again, not only the number. Whether the form clears anything after a refusal, the security code for instance, is a separate question, and I don't want this test to settle it by accident. What it pins down is that the same activity accepts "5555555555554444" after the refusal, finishes with RESULT_OK and leaves exactly one more card on the server.

Both success paths then need the same steps: tap, wait, check the result code, compare counts, find the card. I put them into save, which returns the card, so that each test keeps its own assertions about it. The credit test still checks type and brand exactly as it does now. The debit cases check that the type is "DEBIT". That value is an inference from the way the Credit option yields "CREDIT", so it has to be confirmed against the server when the tests are run.

A debit test of its own looks redundant next to the retry, but it is worth its few lines. If only the retry asserted "DEBIT", a failure there could mean a broken second request or a wrong type. With a plain debit save beside it, the two causes can be told apart.

On the payment side, the success test checks the order's status with assertNotEquals against "PENDING_ONLINE_PAYMENT". Take an order that the server had already given some other status when the page opened. The present assertion passes whether or not the payment did anything. The fix is to assert the starting status as well, and the right place is the helper that places the order, because every payment test begins there. Opening the page doesn't pay, since the shadowed WebView only records the form and the server receives it when the test replays it.

The other weakness is in browse. It posts the form and, depending on the deliver flag, hands the parsed JSON to the app in the same call. When deliver is false the JSON is thrown away, so a test can pay without telling the app but can never tell it afterwards. That makes it impossible to check the most important rule of this page, that the app confirms only when the page's script calls sendData.

I considered keeping the flag and having browse return the JSON, but then the delivery would still need a second way in, and the flag would mean two things. Two functions are clearer: pay does the post and returns the text the script would pass, and deliver hands that text to the WebAppInterface. browse remains as the two in sequence, so the tests that want the ordinary case read as before. The regular expression and the unescaping stay as they are, because the string must still be what the page's script would produce. The file header and the comment about waiting for the form name browse as the function that replays the post, so both have to name pay instead.

With that split, a new test can hold the result back. After pay the server no longer reports "PENDING_ONLINE_PAYMENT", yet the app should show no success dialog, the page should still be open and the stored pending order should have the same id. I idle the main looper before these negative checks, because otherwise they could pass only because queued work had not run yet. Delivering the saved result must then bring up the success text with the order's number.

The failed-payment test pays once without telling the app and then goes through browse, expecting the error_2c2p message. It never checks its own premise, that the first post really moved the order on, nor what the refused post does to the order. I record the status after the first post, require that it is not the pending one, and after the error compare the server's status with the recorded value. I also check that the dialog does not claim success. The equality assumes that the server does not advance a paid order by itself between the two reads, which is probably so in this setup but should be checked.

These tests now read the pending order, the order's status and the success dialog in several places, so each gets a small helper. statusOf and confirmed take the ReturnOrder instead of its id, which spares me from spelling out the id's type. The path with version=2 and the dialog text stay exactly as they are, so the success test asks the same questions through shorter calls. The check that user_cart is gone from Hawk stays where it is.

I leave one thing out on purpose. It would be tempting to assert that user_cart is in Hawk before the payment, to match the later check that it is gone. The app may well clear it when the order is placed, so that assertion would rest on a guess about the cart and not on anything the payment flow promises. The server's order status is the firmer point to hold on to, because it is what the payment is supposed to change.

@@ -2,20 +2,22 @@
  * Drives payment flows from a cart built with the CartJobsTest helpers: adding a card in
  * AddPaymentMethodActivity and checking the card the payments endpoint returns, and paying an
  * e-wallet order on PaymentGatewayActivity. The WebView is shadowed by PostingWebView, which
- * records the URL and form the app posts. browse replays that post with OkHttp, takes the argument
- * of the page's sendData call out of the returned HTML and hands it to the app's WebAppInterface
- * in place of the page's JavaScript. Hawk keys are read to follow the pending order, the cart and
- * the coupon around a payment.
+ * records the URL and form the app posts. pay replays that post with OkHttp and takes the argument
+ * of the page's sendData call out of the returned HTML, and deliver hands it to the app's
+ * WebAppInterface in place of the page's JavaScript. Hawk keys are read to follow the pending
+ * order, the cart and the coupon around a payment, and the orders endpoint to follow its status.
  */
 package dalvobex.app.com.dalvobex.view.payment
 
 import android.app.Activity
+import android.os.Looper
 import android.view.View
 import android.webkit.WebView
 import android.widget.EditText
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.JsonArray
+import com.google.gson.JsonObject
 import com.orhanobut.hawk.Hawk
 import dalvobex.app.com.dalvobex.R
 import dalvobex.app.com.dalvobex.host.Host
@@ -80,11 +82,16 @@
     private fun typeCard(kind: String, number: String, validUntil: String): AddPaymentMethodActivity {
         val add = addPaymentMethodFromTheCart()
         option(add, kind)
+        fillCard(add, number, validUntil)
+        return add
+    }
+
+    /** Types a card into the open form [add], over whatever its fields hold. */
+    private fun fillCard(add: AddPaymentMethodActivity, number: String, validUntil: String) {
         add.findViewById<EditText>(R.id.til_cardholder_name).setText("Maria Santos")
         add.findViewById<EditText>(R.id.til_card_number).setText(number)
         add.findViewById<EditText>(R.id.til_valid_until).setText(validUntil)
         add.findViewById<EditText>(R.id.til_cvv).setText("123")
-        return add
     }
 
     /**
@@ -93,15 +100,23 @@
      */
     private fun cards() = (api("/api/users/payments") as JsonArray).map { it.asJsonObject }
 
+    /** Saves the form [add], which must close; returns the server's card ending in [lastDigits]. */
+    private fun save(add: AddPaymentMethodActivity, lastDigits: String): JsonObject {
+        val before = cards().size
+        add.findViewById<View>(R.id.btn_apm_save).performClick()
+        Host.waitUntil { add.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(add).resultCode)
+        // Exactly one card more, so a card that was there already cannot pass for the saved one.
+        assertEquals(before + 1, cards().size)
+        return cards().first { it["maskedCard"].asString.endsWith(lastDigits) }
+    }
+
     @Test
     fun aCreditCardEnteredInTheFormIsSavedOnTheServer() {
         // The Credit option gives the saved card the type CREDIT, and the server reports the brand
         // MASTERCARD for this number.
         val add = typeCard("Credit", "5555555555554444", "08/29")
-        add.findViewById<View>(R.id.btn_apm_save).performClick()
-        Host.waitUntil { add.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(add).resultCode)
-        val card = cards().first { it["maskedCard"].asString.endsWith("4444") }
+        val card = save(add, "4444")
         assertEquals("CREDIT", card["type"].asString)
         assertEquals("MASTERCARD", card["brand"].asString)
     }
@@ -116,6 +131,16 @@
         Host.waitUntil { add.findViewById<TextView>(R.id.btn_apm_save).text == add.getString(R.string.label_add_card) }
         assertTrue(!add.isFinishing)
         assertEquals(before, cards().size)
+        // The other try: the same form takes a card the server accepts. All fields are typed again,
+        // so the test does not depend on what the form keeps after a refusal.
+        fillCard(add, "5555555555554444", "08/29")
+        assertEquals("DEBIT", save(add, "4444")["type"].asString)
+    }
+
+    @Test
+    fun aDebitCardEnteredInTheFormIsSavedAsADebitCard() {
+        val add = typeCard("Debit", "5555555555554444", "08/29")
+        assertEquals("DEBIT", save(add, "4444")["type"].asString)
     }
 
     /** Places a GCash order in the cart; returns the payment page the app opens for it. */
@@ -126,13 +151,30 @@
         // not with an earlier choice.
         Host.waitUntil { Hawk.get<String?>("hawk_payment_type_value") == dashboard.getString(R.string.label_gcash) }
         swipeToOrder(dashboard)
-        return Host.next(PaymentGatewayActivity::class.java)
-    }
-
-    /** Does what the WebView would: posts the app's form to the page and, if [deliver], runs its call to window.Android. */
-    private fun browse(page: PaymentGatewayActivity, deliver: Boolean = true) {
+        val page = Host.next(PaymentGatewayActivity::class.java)
+        // Opening the page pays nothing, so every payment test starts from an unpaid order.
+        assertEquals("PENDING_ONLINE_PAYMENT", statusOf(pendingOrder()))
+        return page
+    }
+
+    /** The order the app has stored as awaiting its online payment. */
+    private fun pendingOrder(): ReturnOrder = Hawk.get<ReturnOrder>("hawk_payment_pending_data")
+
+    /** The status the server gives [order] at this moment. */
+    private fun statusOf(order: ReturnOrder): String =
+        api("/api/orders/${order.id}?version=2").asJsonObject["status"].asString
+
+    /** Whether the app's dialog says that [order] was paid. */
+    private fun confirmed(order: ReturnOrder): Boolean =
+        Host.dialogTexts()?.contains("Payment was successful! Order #${order.id} was placed.") == true
+
+    /**
+     * Posts the app's form to the page as the WebView would. Returns what the page's script would
+     * pass to window.Android; the app hears of it only through [deliver].
+     */
+    private fun pay(page: PaymentGatewayActivity): String {
         val web = Shadow.extract<PostingWebView>(page.findViewById<WebView>(R.id.wv_bottom_sheet))
-        // The form exists only after the page has posted it, so browse waits for it before
+        // The form exists only after the page has posted it, so pay waits for it before
         // replaying the post.
         Host.waitUntil { web.form != null }
         val body = RequestBody.create(MediaType.parse("application/x-www-form-urlencoded"), web.form!!)
@@ -140,9 +182,19 @@
         // The regex takes the single-quoted argument of sendData from the HTML, then undoes the
         // escaping of quotes and backslashes, so the JSON is the text the page's script would
         // pass.
-        val json = Regex("sendData\\('(.*)'\\)").find(html)!!.groupValues[1].replace("\\'", "'").replace("\\\\", "\\")
-        // With deliver false the server still receives the post, but the app gets no callback.
-        if (deliver) (web.getJavascriptInterface("Android") as WebAppInterface).sendData(json)
+        return Regex("sendData\\('(.*)'\\)").find(html)!!.groupValues[1].replace("\\'", "'").replace("\\\\", "\\")
+    }
+
+    /** Hands the [result] of [pay] to the app, as the page's call to window.Android would. */
+    private fun deliver(page: PaymentGatewayActivity, result: String) {
+        val web = Shadow.extract<PostingWebView>(page.findViewById<WebView>(R.id.wv_bottom_sheet))
+        val android = web.getJavascriptInterface("Android") as WebAppInterface
+        android.sendData(result)
+    }
+
+    /** Does all that the WebView would: posts the app's form and runs the page's script. */
+    private fun browse(page: PaymentGatewayActivity) {
+        deliver(page, pay(page))
     }
 
     @Test
@@ -150,23 +202,39 @@
         val page = gCashOrder()
         // The pending order stored before the page opens supplies the id the success dialog must
         // name.
-        val id = Hawk.get<ReturnOrder>("hawk_payment_pending_data").id
+        val order = pendingOrder()
         // No coupon is in the cart before payment, so its later appearance comes from this flow.
         assertTrue(!Hawk.contains("user_cart_coupon"))
         browse(page)
-        Host.waitUntil { Host.dialogTexts()?.contains("Payment was successful! Order #$id was placed.") == true }
+        Host.waitUntil { confirmed(order) }
         val dialog = ShadowDialog.getLatestDialog()
         dialog.findViewById<View>(R.id.b_reason_okay).performClick()
         Host.next(OrderTrackingActivity::class.java)
         // The server must have moved the order out of PENDING_ONLINE_PAYMENT, and the cart must be
         // gone from Hawk.
-        assertNotEquals("PENDING_ONLINE_PAYMENT", api("/api/orders/$id?version=2").asJsonObject["status"].asString)
+        assertNotEquals("PENDING_ONLINE_PAYMENT", statusOf(order))
         assertTrue(!Hawk.contains("user_cart"))
         // the auto-activate coupon worker, queued with the tracking page, readies the user's coupon for the next cart
         Host.waitUntil { Hawk.contains("user_cart_coupon") }
     }
 
     @Test
+    fun aPaymentIsConfirmedOnlyOnceThePageReportsItsResult() {
+        val page = gCashOrder()
+        val order = pendingOrder()
+        val result = pay(page)
+        assertNotEquals("PENDING_ONLINE_PAYMENT", statusOf(order))
+        // The server has the payment, but the app has not been told: once its queued work has run,
+        // the page is still open and the order still stored as pending.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(!confirmed(order))
+        assertTrue(!page.isFinishing)
+        assertEquals(order.id, pendingOrder().id)
+        deliver(page, result)
+        Host.waitUntil { confirmed(order) }
+    }
+
+    @Test
     fun theGCashPaymentPageShowsNoCardCvvSheet() {
         val page = gCashOrder()
         // On the e-wallet page the web view layout shows and the card CVV include stays hidden.
@@ -177,10 +245,16 @@
     @Test
     fun aFailedPaymentShowsTheError() {
         val page = gCashOrder()
-        browse(page, deliver = false)          // paid elsewhere already: the order no longer awaits payment
+        val order = pendingOrder()
+        pay(page)          // paid elsewhere already: the order no longer awaits payment
+        val paid = statusOf(order)
+        assertNotEquals("PENDING_ONLINE_PAYMENT", paid)
         browse(page)
         // The second post reaches an order that no longer awaits payment, and the app answers with
         // the error_2c2p message.
         Host.waitUntil { Host.dialogTexts()?.contains(page.getString(R.string.error_2c2p)) == true }
+        // The refused post neither passes for a payment nor changes the order already paid.
+        assertTrue(!confirmed(order))
+        assertEquals(paid, statusOf(order))
     }
 }
